When a local image is not in memory yet, the view keeps whatever it showed before until the file is decoded. In a recycled list row that is the picture of another item, and if the file cannot be decoded the wrong picture stays for good. Screens should be able to choose one drawable to show while an image is loading and another to show when it cannot be loaded, each optional. A late failure must never overwrite a view that has since moved on to another image. Screens that ask for neither must behave exactly as they do today.

What loadImage does to the view on a cache miss is almost nothing. It sets the tag to the new path, looks the path up, and if a bitmap comes back it shows it and returns. Otherwise it goes straight on to building the decode task. The view's picture is not touched at that point, so it goes on showing whatever it had. For a fresh view that is an empty area, while for a reused one it is the picture of the previous item.

The failure path is quieter still. When ImageUtils.decodeSampled returns null, the task simply returns. Nothing is posted to the main thread, so the view never learns that its request is over. The tag says it belongs to the new path while the pixels belong to the old one, and that mismatch lasts until somebody binds the view again. The person looking at the screen cannot tell a slow image from a broken one, or either from a correct one.

Take a row that shows /sdcard/a.jpg and is then bound to /sdcard/b.jpg, which is not cached. Today the tag becomes /sdcard/b.jpg and the picture of a.jpg stays up until the decode is posted back. If b.jpg is a truncated file and decodeSampled gives null, a.jpg stays up under b.jpg's tag indefinitely. With a loading drawable 0x7f020001 and a failure drawable 0x7f020002 passed in, the row switches to 0x7f020001 before loadImage returns, and then either to the picture of b.jpg or, for the truncated file, to 0x7f020002.

I want this as a choice made per request and not as a setting on the loader. The loader is a singleton whose getInstance arguments only count on the first call, so anything configured there would be decided by whichever screen happens to open first. A thumbnail grid and a full-screen preview may well want different drawables, or none. Two resource ids on a longer form of loadImage keep the decision with the screen that knows what its views look like.

The existing callers all use the form with a path and a view, several of them through getInstance(3, ImageLoaderLocal.Type.LIFO). That form has to stay and mean what it means now, so it delegates with both ids set to NO_IMAGE. With those values neither drawable branch runs: the view keeps its picture on a miss, and a failed decode posts nothing. A screen that does nothing gets no new flicker and no new picture.

NO_IMAGE is 0, since Android never hands out 0 as a valid resource id. It must not simply be forwarded, though, because setImageResource(0) clears the view, which is a visible change and not the absence of one. So each id is compared with NO_IMAGE before the view is touched, and the constant's comment says why. A caller who wants a blank view can pass a transparent drawable.

The loading drawable belongs right after the cache check and before the task is built. After the cache check, a hit goes straight to its bitmap and never flashes a placeholder. Before the task exists, no worker can have posted a result for this request, so the placeholder cannot land on top of the finished picture. loadImage already calls setImageBitmap directly on a hit, so it has to be called on the main thread anyway, and a direct setImageResource there adds no new rule for callers.

The failure drawable is different, because decodeSampled runs on a pool thread. Its result has to go through uiHandler like the successful one, and it needs the same guard. Suppose the row asks for a broken /sdcard/b.jpg and is then reused for /sdcard/c.jpg. The failure of b.jpg may arrive after c.jpg is already up, and without a tag comparison it would replace a good picture with an error icon. I put the comparison in one small helper, isLatestRequest, used by both outcomes, so that they cannot drift apart. The note about reused views moves there with it.

The two ids are independent, and the combinations should be predictable. With only a loading drawable, a failed decode leaves that drawable in place, which is still better than another item's picture. With only a failure drawable, the old picture stays during the wait and is replaced once the decode gives null. When there is no failure drawable I return before posting, since a message that would do nothing is not worth queueing.

There are limits I accept. Failures are not remembered, so binding a broken file again shows the loading drawable and then the failure drawable once more; that also means a file that becomes readable later gets another chance. The tag holds only the path, so if the same view asks for the same path twice and only one of the two decodes fails, whichever result arrives last is what shows. Telling those requests apart would need a token in the tag, and other code may read the path from it, so I leave that alone.

I considered just clearing the view on every miss, which would need no option at all. It would remove the wrong picture, but it would also change what every present screen shows, including any that set their own background image before calling loadImage, which some probably do. It would also leave a broken file looking like a slow one. A completion listener would be more general, yet each screen would then have to repeat the tag check itself, and that is precisely the part that is easy to forget.

A test should pin down the plain form first: on a miss with a null decode, the view's drawable is unchanged. Then, with both ids given, it should see the loading drawable as soon as loadImage returns, the failure drawable after a null decode once the main looper has run, and the bitmap after a good one. A cache hit must never set the loading drawable. The last case is the reused view: request a broken path, request another path on the same view before the looper runs, and check that the failure drawable never appears.

@@ -3,7 +3,8 @@
  * LRU cache keyed by path. On a miss it adds a decode task to a shared list and submits a pool job
  * that takes one task from that list, so the list order, not the submission order, decides which
  * image decodes next. Decoded bitmaps are cached and handed to the main thread, where the view's
- * tag filters out stale results.
+ * tag filters out stale results. A caller can also name drawables for the view to show while the
+ * decode is pending and when it fails.
  */
 package com.quararen.yum.laigao.utils;
 
@@ -26,6 +27,13 @@
     public enum Type {
         FIFO, LIFO
     }
+
+    /**
+     * Passed as a drawable resource id to leave the view's picture alone. 0 is never a valid
+     * resource id, but setImageResource(0) would clear the view, so this value is checked for and
+     * never handed to the view.
+     */
+    public static final int NO_IMAGE = 0;
 
     private static ImageLoaderLocal instance;
 
@@ -64,7 +72,25 @@
         return instance;
     }
 
-    public void loadImage(final String path, final ImageView imageView) {
+    /**
+     * Loads without any extra drawables: the view keeps its earlier picture until the decode
+     * succeeds, and for good if it fails.
+     */
+    public void loadImage(String path, ImageView imageView) {
+        loadImage(path, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Must be called on the main thread, since it may change the view directly.
+     *
+     * @param loadingResId drawable shown while the image is being decoded, not used when the image
+     *                     is already cached; NO_IMAGE keeps the view's earlier picture meanwhile
+     * @param failedResId  drawable shown when the image cannot be decoded; NO_IMAGE keeps whatever
+     *                     the view shows at that point, which is the loading drawable if one was
+     *                     given
+     */
+    public void loadImage(final String path, final ImageView imageView, int loadingResId,
+                          final int failedResId) {
         // The tag is set before the cache lookup so that a pending decode for an earlier path sees
         // that the view has moved on.
         imageView.setTag(path);
@@ -72,6 +98,10 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
+        }
+        // Shown before the task exists, so it can never replace the result of this request.
+        if (loadingResId != NO_IMAGE) {
+            imageView.setImageResource(loadingResId);
         }
         Runnable task = new Runnable() {
             @Override
@@ -84,6 +114,7 @@
                 }
                 final Bitmap bm = ImageUtils.decodeSampled(path, size);
                 if (bm == null) {
+                    showFailed(path, imageView, failedResId);
                     return;
                 }
                 // LruCache synchronizes internally, so worker threads can put into it at the same
@@ -92,8 +123,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 列表里的 ImageView 会被复用, 只显示它最后请求的那张
-                        if (path.equals(imageView.getTag())) {
+                        if (isLatestRequest(path, imageView)) {
                             imageView.setImageBitmap(bm);
                         }
                     }
@@ -122,4 +152,29 @@
             }
         });
     }
+
+    /**
+     * Called on a worker thread. Without a failure drawable it does nothing, so the view keeps
+     * whatever it shows.
+     */
+    private void showFailed(final String path, final ImageView imageView, final int failedResId) {
+        if (failedResId == NO_IMAGE) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestRequest(path, imageView)) {
+                    imageView.setImageResource(failedResId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表里的 ImageView 会被复用, 只显示它最后请求的那张 (或那张的失败图)
+     */
+    private static boolean isLatestRequest(String path, ImageView imageView) {
+        return path.equals(imageView.getTag());
+    }
 }
